Passing the biometric check while the PIN lockout is counting down unlocks the app, but the lockout lives on. The next time the unlock screen appears, the user faces the rest of the old countdown, gets no automatic biometric prompt, and the end of the old timer is still handled as if they were locked out.

A successful unlock, by PIN or biometrics, should end any lockout completely and leave no old error message behind. How a saved lockout is judged when the screen appears should also be readable in one place. Running and expired lockouts must otherwise behave as they do now.

A lockout lives in three places: the expiry timestamp in `storage`, the `countdown` flow that drives the keyboard state, and the running `timer`. `resetTimerAndAttempts` already puts the first two back to -1, clears `showContactSupportPopup` and refills the attempts. What interests me is who calls it, because a successful unlock does not.

`onBiometryVerificationSuccessful` calls only `resetLoginAttempts`, clears the entered PIN and sets `showPinUnlock` to false. The matching branch in `onDigitTyped` does nearly the same, in a different order and with an extra `hideErrorMessage`. Neither touches the timestamp or `countdown`, so an unlock during a lockout leaves the screen hidden but the lockout state intact.

That situation is easy to reach. `onScreenVisible` sets `isBiometryButtonVisible` from the two biometry properties of `pinCodeManager` alone, so a running countdown does not hide the button. A user who is waiting can tap it, pass the check and get in. After that, the remaining countdown has no purpose, because the user has just proved who they are.

Take a stored expiry of 130000 and a biometric success at 110000. Under the present lines the attempts are refilled and the screen closes, but 130000 stays in storage. If the screen appears again at 115000, `diff` is (130000 - 115000) / 1000 = 15, so `startCountdown(15)` runs. `countdown` is then no longer -1, and the automatic call to `authenticate` is skipped as well.

With the new lines the same success goes through `completeUnlock`, which calls `resetTimerAndAttempts` and therefore stores -1. At 115000 the remaining seconds come out as -115, the expiry is below zero, and `readSavedLockout` returns `SavedLockout.None`. `countdown` stays at -1, and biometrics are offered automatically when `isBiometryLoginAllowed` is true. A later visit also leaves the attempt counter as it is, because no old expiry is left to be judged.

I want one exit rather than a second copy of the cleanup, so both success paths call `completeUnlock`. The alternative is to add `resetTimerAndAttempts` to each path separately, but the two sequences have already drifted apart, and the missing `hideErrorMessage` on the biometric side shows it. Sharing the function means that a biometric success now also removes an error message left by an earlier wrong PIN. That is a small visible change, and it matches what a correct PIN already does.

Resetting the state is not sufficient on its own, because the timer keeps running. The existing comment in `resetTimerAndAttempts` says that the timer is not stopped there. The `onTick` callback currently writes every value it receives into `countdown`, so the next tick after an unlock would put a positive number back and undo the reset. `onFinish` would likewise call `onTimerExpired` for a lockout that is already over.

Stopping the timer would be the obvious remedy, but I do not know that `CountdownTimer` offers a stop operation, and I do not want to depend on one without checking. Ignoring late callbacks works with the timer as it is used today. The new `isCountdownRunning` property is true while `countdown` differs from -1, and both callbacks do nothing when it is false. A normal countdown passes this guard as long as `countdown` is set before the timer starts, which `startCountdown` is there to do. A final tick of 0 is also safe, since 0 is not -1.

The guard belongs in the callbacks and not in `onTimerExpired`. That function is probably callable from outside, so a direct call should keep its effect. One point still has to be checked: if a new lockout begins while the old timer is still active, `timer.start` should replace the old run. `onScreenVisible` already relies on that when it resumes a countdown on a repeated visit, so I add no new assumption.

`checkForTimer` currently runs after both outcomes of a full-length PIN, and the comment explains that a match has just refilled the attempts. I move the call into the wrong-PIN branch, so that starting a lockout follows only from a rejection. For any positive `loginAttempts` the result is the same. The only difference is a configuration of 0, where a match would otherwise end one lockout and start another straight away.

The decision in `onScreenVisible` is the other part worth reshaping. It mixes the arithmetic on the timestamp with the reactions to it, and the meaning of the three branches has to be worked out from `diff > 0` followed by a check for a negative timestamp. A small private sealed class, `SavedLockout`, names the three cases `Running`, `Elapsed` and `None`. `readSavedLockout` makes the decision, and the `when` in `onScreenVisible` only reacts to it. A nullable number of seconds would be shorter, but it could not separate "no lockout" from "lockout over", and only the latter refills the attempts.

The order of the tests must not change. With 1500 ms left the division gives 1, and the countdown resumes at 1, before and after. With 900 ms left it gives 0, and the expiry is not negative, so the lockout counts as elapsed and `resetTimerAndAttempts` runs, again before and after. A stored -1 gives a negative quotient and ends in the case that keeps the remaining attempts. The stored format stays the same: a timestamp, or -1 when there is no lockout.

Calling `resetTimerAndAttempts` on every unlock also writes -1 when no lockout exists, which changes nothing the next read would notice. It sets `showContactSupportPopup` to null too, and that is right, because a user who has got in no longer needs the offer. The known subclass only calls `onContactSupportBubbleClick` on its parent, and that function keeps its signature and its place. The header comment and the comment about the running timer both need to say that an unlock ends the lockout, otherwise they describe the old behaviour.

The tests should use a fake date provider, a fake timer and in-memory storage. The main case starts from an expiry of 130000, passes biometrics at 110000, and expects a stored -1, a `countdown` of -1 and a cleared error message. It then fires a tick of 19 and the finish callback, and expects `countdown` to stay at -1 and the popup to stay null. A second visit at 115000 must not start the timer. Further cases should pin the 1500 ms, 900 ms and -1 readings, and check that a tick still reaches `countdown` during a normal lockout.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN unlock screen. Typed digits build up an entered PIN that is compared with the
  * stored PIN once it reaches full length. A match, or a passed biometric check, refills the stored
- * attempt counter and hides the unlock screen through pinCodeManager.showPinUnlock. A wrong PIN
- * lowers the counter, and at zero an expiry timestamp is saved and the countdown timer is started.
- * The timer callbacks wired in init feed countdown, which switches keyboardState, and call
- * onTimerExpired when it ends. onScreenVisible resumes or clears a saved lockout from that
+ * attempt counter, ends any lockout and hides the unlock screen through
+ * pinCodeManager.showPinUnlock. A wrong PIN lowers the counter, and at zero an expiry timestamp is
+ * saved and the countdown timer is started. The timer callbacks wired in init feed countdown, which
+ * switches keyboardState, and call onTimerExpired when it ends, unless an unlock has ended the
+ * lockout first. onScreenVisible resumes or clears a saved lockout from that
  * timestamp and offers biometrics when no countdown runs.
  */
 package com.orange.omnis.lockscreen
@@ -82,16 +83,27 @@
         }
 
     /**
+     * False as soon as a lockout has ended, even if the timer that was started for it still runs.
+     */
+    private val isCountdownRunning: Boolean
+        get() = countdown.value != -1
+
+    /**
      * The timer callbacks must be set before any startCountdown call; otherwise ticks and the end
-     * of the timer would not reach countdown or onTimerExpired.
+     * of the timer would not reach countdown or onTimerExpired. An unlock can end the lockout while
+     * the timer is still running, so whatever the timer sends after that is ignored.
      */
     init {
         this.timer.onFinish = {
-            onTimerExpired()
-        }
-
-        this.timer.onTick = {
-            countdown.value = it
+            if (isCountdownRunning) {
+                onTimerExpired()
+            }
+        }
+
+        this.timer.onTick = { remainingSeconds ->
+            if (isCountdownRunning) {
+                countdown.value = remainingSeconds
+            }
         }
     }
 
@@ -107,9 +119,18 @@
     }
 
     override fun onBiometryVerificationSuccessful() {
-        resetLoginAttempts()
+        completeUnlock()
+    }
+
+    /**
+     * The shared end of a matching PIN and a passed biometric check. A lockout that is still
+     * counting down ends here too, so that it does not come back the next time the screen is shown.
+     */
+    private fun completeUnlock() {
+        resetTimerAndAttempts()
         // Passes 0, whereas a wrong PIN passes wrongPinClearTime.
         clearPinCode(0)
+        hideErrorMessage()
         pinCodeManager.showPinUnlock.value = false
     }
 
@@ -147,12 +168,36 @@
     }
 
     private fun resetTimerAndAttempts() {
-        // The stored -1 is the "no lockout" marker that onScreenVisible tests with `< 0`; the
-        // running timer itself is not stopped here.
+        // The stored -1 is the "no lockout" marker that readSavedLockout tests with `< 0`. The
+        // running timer itself is not stopped here, but the -1 in countdown makes the callbacks set
+        // in init ignore it.
         countdown.value = -1
         storage.timerExpirationTimestamp = -1
         showContactSupportPopup.value = null
         resetLoginAttempts()
+    }
+
+    /**
+     * What the stored expiry timestamp says about a lockout at the moment it is read.
+     */
+    private sealed class SavedLockout {
+        object None : SavedLockout()
+
+        object Elapsed : SavedLockout()
+
+        class Running(val remainingSeconds: Int) : SavedLockout()
+    }
+
+    private fun readSavedLockout(): SavedLockout {
+        val expiration = storage.timerExpirationTimestamp
+        // Integer division truncates to whole seconds: 1500 ms left is still running with 1, and
+        // 900 ms left counts as elapsed.
+        val remainingSeconds: Long = (expiration - dateProvider.now()) / 1000
+        return when {
+            remainingSeconds > 0 -> SavedLockout.Running(remainingSeconds.toInt())
+            expiration < 0 -> SavedLockout.None
+            else -> SavedLockout.Elapsed
+        }
     }
 
     open fun onContactSupportBubbleClick() {
@@ -170,18 +215,14 @@
             // The PIN is checked only once it is full length, so shorter input is never judged.
             if (enteredPin.value.length == pinCodeManager.pinLength) {
                 if (secureStorage.pin.value == enteredPin.value) {
-                    clearPinCode(0)
-                    hideErrorMessage()
-                    resetLoginAttempts()
-                    pinCodeManager.showPinUnlock.value = false
+                    completeUnlock()
                 } else {
                     decreaseLoginAttempts()
                     displayErrorMessage()
                     clearPinCode(pinCodeManager.wrongPinClearTime)
+                    // Only a wrong PIN that leaves zero attempts starts a lockout.
+                    checkForTimer()
                 }
-                // Runs after both outcomes, but a match has just refilled the attempts, so only a
-                // wrong PIN that leaves zero attempts starts a lockout.
-                checkForTimer()
             }
         }
     }
@@ -190,21 +231,20 @@
         isBiometryButtonVisible.value =
             pinCodeManager.isBiometryLoginAllowed && pinCodeManager.isBiometrySupported
 
-        // Integer division truncates to whole seconds: 1500 ms left resumes at 1, and 900 ms left
-        // resets. A stored -1 (no timer) gives a negative diff and keeps the remaining attempts.
-        val diff: Long = (storage.timerExpirationTimestamp - dateProvider.now()) / 1000
-        // The lockout is still running, so the countdown resumes with the seconds left.
-        if (diff > 0) {
-            startCountdown(diff.toInt())
-        } else if (storage.timerExpirationTimestamp < 0) {
-            countdown.value = -1
-            showContactSupportPopup.value = null
-        } else {
-            resetTimerAndAttempts()
+        when (val lockout = readSavedLockout()) {
+            // The countdown resumes with the seconds left.
+            is SavedLockout.Running -> startCountdown(lockout.remainingSeconds)
+            // The wait is over, so the attempts are refilled.
+            SavedLockout.Elapsed -> resetTimerAndAttempts()
+            // Without a lockout the remaining attempts are kept.
+            SavedLockout.None -> {
+                countdown.value = -1
+                showContactSupportPopup.value = null
+            }
         }
 
         // Biometrics are offered automatically only when no lockout countdown is showing.
-        if (pinCodeManager.isBiometryLoginAllowed && countdown.value == -1) {
+        if (pinCodeManager.isBiometryLoginAllowed && !isCountdownRunning) {
             authenticate()
         }
     }
